The show video container shifts down or back up when its layout mode changes, but nothing tells the screen around it. Its size listener receives only a width and height, so a screen that lines up other views with the video has to keep polling the current top margin and guess when to look. Please let a screen be notified when the container's top margin really changes, with the new value. A screen that registers after a margin is already in place should learn it at once. Existing size listeners must keep compiling and behaving as they do now.

The container already keeps the figure I need. currentTopMargin holds the top margin last applied by setParams, and getCurrentTopMargin exposes it. What is missing is a signal. setParams writes the margin for the mode, hands the params back through setLayoutParams and ends there. The one callback interface, SizeChangedListener, carries a width and a height, so it says nothing about where the container sits. A screen that places something under the video can read the margin but cannot tell when that reading has gone stale.

Polling is a poor answer, because setParams probably runs from a queued task and not directly inside the player's size report. If so, a caller that reads the margin right after a new video size arrives may still see the previous one. The only place that knows the margin has been applied is setParams itself, so the notification belongs there.

The obvious shortcut is a second method on SizeChangedListener, but LivingShowMediaFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Overloading the size callback with a third meaning is no better. A separate one-method interface with its own setter leaves the existing listener alone and lets a screen take only the signal it wants.

In setParams I remember currentTopMargin before the switch and compare it after setLayoutParams. Suppose the margin in force is 300 pixels and mode 2 is applied. Today topMargin becomes 0, the params go back to the view and nobody hears of it. With the comparison, the previous value is 300, the current one is 0, and the listener receives 0. If mode 2 is applied again, both values are 0 and nothing is sent. That matters because setParams also serves to push a scale change through to onMeasure, so it can run without any margin change. The comparison also covers a mode that has no case in the switch, since the recorded margin is then untouched.

Calling the listener after setLayoutParams is deliberate. By then the params and currentTopMargin agree, so a listener that reads either gets the new value, and a listener that throws does not leave the margin half applied. The view has only requested a layout at that moment, though, so its on-screen position is still the old one. The setter's comment should say so, otherwise someone will read getTop inside the callback and be puzzled.

Late registration is the other gap. If a screen sets its listener when the margin is already 300, a change-only signal would stay silent until the next move, possibly for the whole stream. So the setter reports the current margin immediately when it is not 0. For a container still at its initial 0 there is nothing to report, and the setter makes no call. Passing null clears the listener and must not trigger a call, so the null test comes first in that condition.

There are limits I accept. The signal follows currentTopMargin, which starts at 0 whatever margin the layout resource gives. If a layout declares its own top margin and mode 2 clears it, the recorded value goes from 0 to 0 and no call is made. The getter has the same blind spot today, so the two stay consistent. The callback also arrives on whichever thread runs setParams, probably the main one since it touches layout params, but that still has to be checked. Nothing in setParams looks at whether the view is attached, so a screen should clear its listener when it goes away.

A test should drive the container from a zero margin to a non-zero one and back, and expect exactly two calls with those values in order. Applying the same mode twice should add none. It should register a listener while the margin is non-zero and expect one immediate call, register one at zero and expect silence, and pass null safely. It is also worth asserting that the params already hold the new margin inside the callback, and that a class implementing only SizeChangedListener still compiles.

@@ -50,9 +50,11 @@
     // 布局模式：1 默认测量，2 按比例铺满，3 沿用上次尺寸，21 按宽度缩放
     private int layoutMode = 2;
     /**
-     * Top margin last applied by setParams, exposed through getCurrentTopMargin.
+     * Top margin last applied by setParams, exposed through getCurrentTopMargin and reported to
+     * topMarginChangedListener when it changes.
      */
     private int currentTopMargin = 0;
+    private TopMarginChangedListener topMarginChangedListener;
     private int measuredWidth;
     private int measuredHeight;
     /**
@@ -105,6 +107,20 @@
 
     public void setSizeChangeListener(SizeChangedListener listener) {
         this.sizeChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about top margin changes; pass null to clear it. The new margin is
+     * already in the layout params when the listener is called, but the layout it requests has not
+     * run yet, so the view's position on screen is still the old one.
+     */
+    public void setTopMarginChangedListener(TopMarginChangedListener listener) {
+        this.topMarginChangedListener = listener;
+        // The margin starts at 0, so only one that was applied before registration is reported
+        // here.
+        if (listener != null && currentTopMargin != 0) {
+            listener.onTopMarginChanged(currentTopMargin);
+        }
     }
 
     /**
@@ -266,6 +282,7 @@
         // currentTopMargin is updated.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int previousTopMargin = currentTopMargin;
             switch (mode) {
                 case 2:
                     mlp.topMargin = 0;
@@ -283,6 +300,11 @@
             // Reapplying the params, even for a mode with no case here, requests a new layout,
             // which is how a scale change reaches onMeasure.
             setLayoutParams(mlp);
+            // A scale change alone also comes through here, so only a margin that differs from the
+            // previous one is reported.
+            if (currentTopMargin != previousTopMargin && topMarginChangedListener != null) {
+                topMarginChangedListener.onTopMarginChanged(currentTopMargin);
+            }
         }
     }
 
@@ -300,4 +322,12 @@
     public interface SizeChangedListener {
         public void onVideoSizeChanged(int width, int height);
     }
+
+    /**
+     * Receives this view's new top margin, in pixels, once setParams has applied it. Kept apart
+     * from SizeChangedListener because the margin can change while the size stays the same.
+     */
+    public interface TopMarginChangedListener {
+        public void onTopMarginChanged(int topMargin);
+    }
 }
